The card faces place their rank and suit marks by guessed font proportions rather than by the shapes the font actually draws. The corner rank assumes its height is eight tenths of the text size. The big suit mark in the bottom right is centred on a fixed fraction of its size and dropped by another fixed fraction. When a device's font or symbol glyphs differ from those guesses, the mark can cross its margin, be cut off, or reach into the corner marks. Each mark should sit exactly at its margin whatever the font, and the big mark should never overlap the corner marks.

In drawFace the corner rank is drawn with its baseline at m + big * 0.8, which treats 0.8 of the text size as the rank's height above the baseline. The corner suit is then drawn either beside the rank, at m plus the rank's advance from measureText, or under it, at a baseline one full small size lower. The centre mark is drawn with Align.CENTER at x = cardWidth * 0.94 - size * 0.47, with its baseline at cardHeight - cardWidth * 0.06 - size * 0.11. The comment above that call says the glyph's right and bottom edges are inset, but nothing is measured. The 0.47 assumes the suit symbol's advance is about 0.94 of the text size. The 0.11 assumes the glyph reaches 0.11 of the size below its baseline.

Those numbers describe one font. The suit characters are symbols that often come from a fallback font, and their advance, side bearings and descent vary between fonts. With Align.CENTER the x is the middle of the advance, not of the ink. So a symbol with a wider advance or an off-centre outline pushes its right edge past 0.94 of the width, and on a small card the extra can reach the edge and be cut. A symbol that sits on its baseline leaves an uneven gap at the bottom.

Take the default 50 by 70 card. In Traditional the mark is size 30. Today it is centred at x 32.9 with its baseline at y 63.7, and where its edges land depends entirely on the font. In Large the size is 37.5, centred at x 29.375 with its baseline at 62.875. The corner rank is then drawn at size 21 and its suit sits beside it, so the real gap between the bottom of the corner marks and the top of the big mark is also a guess. The class comment promises the centre mark stays clear of the corner marks, but the code never checks this.

The fix is to measure instead of guess. Paint.getTextBounds gives the ink rectangle of a string relative to the drawing origin at the paint's current size. Once I have it, I can shift the origin so that a chosen edge of the ink lands on a chosen line. I will put that in one small helper. It takes the text, a point, and whether the point is the right or left edge and the bottom or top edge. It draws the text at the shifted origin and returns the ink rectangle as a RectF in card coordinates, so later marks can be placed against it. getTextBounds does not account for the paint's text alignment, so the centre mark goes back to the default left alignment and the setTextAlign(CENTER) call goes away. This needs an import of android.graphics.Rect.

I considered a lighter change that only tunes the 0.47 and 0.11 factors, or that measures the advance with measureText as the corner code already does. Either way the ink and the advance stay mixed up, and the corner layout stays untied to what was actually drawn. Measuring the ink for every mark means one rule explains the whole layout: ink starts at the top-left margin and ends at the bottom-right margin.

With that rule, the rank's ink starts at (m, m). The suit sits either to the right of the rank's ink with its bottom on the rank's bottom, which keeps the old shared baseline look for the large faces, or below the rank's ink starting at m. The gap in both cases is a new value, gap, set to 0.04 of the card width. The union of the two rectangles gives the whole corner. The centre mark's ink then ends at right = cardWidth * 0.94 and bottom = cardHeight - cardWidth * 0.06, the same margins the old formula aimed for. On the 50 by 70 card that is x 47 and y 67 exactly, in every appearance.

To keep the promise about the corner marks, I measure the centre mark before drawing it. If its ink, anchored at the bottom right, would reach left of the corner's right edge plus gap, and it is taller than the room between the corner's bottom plus gap and the bottom margin, I scale the text size down by room over its height. Only then is it clear of the corner. When the room is zero or less, which the fixed 1.4 aspect ratio should never produce, I leave the size alone rather than set a nonsensical one. The appearance "1" still returns after the corner marks, so Simplified faces are untouched apart from the exact placement of those marks.

Callers see no change in interface. getCard and getBack keep their signatures and still return cardWidth by cardHeight bitmaps, and the cache and its resets in setCardSize and readAppearance stay as they are. Only the pixels of the faces move. The corner rank may shift by a pixel or so from its old guessed baseline, and the large centre mark may shrink on fonts whose symbols are tall. The class comment's last sentence about the centre mark is rewritten to describe the measured placement.

A test should pin down the margins rather than particular pixels of a font. On a device-backed run, a face from getCard should have only card-colour pixels to the right of x 47 and below y 67 at the 50 by 70 size, for a red and a black suit in appearances "0" and "4". The same card in "7" should show the dark background there. A second check is that the rows above the big mark's top hold no mark pixels between the corner's right edge and the card's right margin. The existing getCard(Card.make(1, 12)) use probably only checks that a bitmap comes back, and that still holds.

One thing still has to be checked: whether fake bold widens the drawn ink beyond what getTextBounds reports on older platform versions. If it does, the error is a fraction of a pixel at these sizes, well inside the margins and the gap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 
@@ -22,7 +23,9 @@
  * black, diamonds blue, clubs green, hearts red); "6" Traditional-Large, a large rank with the suit
  * under it and the traditional centre mark; "4" Large, a large rank with the suit beside it and a large centre mark;
  * "5" Large - 4 Color, the large face in four colours; "7" Large-Inverse, the large face in light
- * marks on a dark card. The centre mark sits low and right, clear of the corner marks.
+ * marks on a dark card. Every mark is placed by the outline its glyph has in the font: the corner
+ * marks start at the top left margin and the centre mark ends at the bottom right margin, made
+ * smaller where it would otherwise reach the corner marks.
  * Pictures are made when first asked for and made again after the size or the setting changes.
  */
 public class CardBitmapFactory {
@@ -106,20 +109,42 @@
 		float big = cardWidth * (large ? 0.42f : 0.3f);
 		float small = cardWidth * 0.3f;
 		float m = cardWidth * 0.08f;
-		float y = m + big * 0.8f;
+		float gap = cardWidth * 0.04f;
 		p.setTextSize(big);
-		float x = bigCentre ? m + p.measureText(rank) : m;
-		c.drawText(rank, m, y, p);
+		RectF corner = drawGlyphs(c, p, rank, m, m, false, false);
 		p.setTextSize(small);
-		c.drawText(SUITS[suit], x, bigCentre ? y : y + small, p);
+		RectF mark = bigCentre ? drawGlyphs(c, p, SUITS[suit], corner.right + gap, corner.bottom, false, true)
+				: drawGlyphs(c, p, SUITS[suit], m, corner.bottom + gap, false, false);
+		corner.union(mark);
 		if (appearance.equals("1"))
 			return b;
-		// the centre mark sits in the bottom right corner, its glyph's right and bottom edges inset
+		// the centre mark sits in the bottom right corner, its glyph's right and bottom edges inset,
+		// made smaller where it would otherwise reach up into the corner marks
+		float right = cardWidth * 0.94f;
+		float bottom = cardHeight - cardWidth * 0.06f;
 		float size = cardWidth * (bigCentre ? 0.75f : 0.6f);
 		p.setTextSize(size);
-		p.setTextAlign(Paint.Align.CENTER);
-		c.drawText(SUITS[suit], cardWidth * 0.94f - size * 0.47f, cardHeight - cardWidth * 0.06f - size * 0.11f, p);
+		Rect bounds = new Rect();
+		p.getTextBounds(SUITS[suit], 0, SUITS[suit].length(), bounds);
+		float room = bottom - corner.bottom - gap;
+		if (right - bounds.width() < corner.right + gap && bounds.height() > room && room > 0)
+			p.setTextSize(size * room / bounds.height());
+		drawGlyphs(c, p, SUITS[suit], right, bottom, true, true);
 		return b;
+	}
+
+	/**
+	 * Draws text so that the outline of its glyphs, as the font measures it at the paint's size,
+	 * has its left edge at x (its right edge if alignRight) and its top edge at y (its bottom edge
+	 * if alignBottom). The paint must be left aligned. Returns the outline where the glyphs went.
+	 */
+	static RectF drawGlyphs(Canvas c, Paint p, String text, float x, float y, boolean alignRight, boolean alignBottom) {
+		Rect bounds = new Rect();
+		p.getTextBounds(text, 0, text.length(), bounds);
+		float dx = alignRight ? x - bounds.right : x - bounds.left;
+		float dy = alignBottom ? y - bounds.bottom : y - bounds.top;
+		c.drawText(text, dx, dy, p);
+		return new RectF(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
 	}
 
 	/**
